A form label shows its help dialog only when the user taps the small tips icon. The title text beside it is a much larger target, but a tap on it opens nothing. Forms should be able to choose, label by label, that tapping the title opens the same tips dialog as the icon. This should work only while the icon is actually showing, and it can be switched on or off at any time, before or after the tips are set. Labels that do not ask for it must behave exactly as they do today, including which taps reach the views around them.

The label already holds everything the help dialog needs: the context, the title and the tips text. What it lacks is a second way in. In setTips the handler that opens the dialog is created on the spot and handed to view_tips alone, so the icon is the only child that reacts. The title sits in the same row, usually much wider than the icon, and has no handler from this code. On a phone that means aiming at a small picture while the words next to it do nothing.

The cause is structural more than anything. The handler is an anonymous class written inline inside setTips, with the dialog call and its button callback nested in it. Nothing else in the class can reach it, so a second trigger would have to repeat the whole block. I therefore want one handler that can be attached to more than one view, and one method that opens the dialog, before I add the option itself.

I make this opt-in and leave it off by default. FormSwitchView passes its own tips into setTips, and other form views embed the label just to show a title. A title that suddenly consumes taps could break a surrounding view that probably handles taps on the whole row. With a boolean that starts false, an existing screen sees no new clickable region, and a form that wants the larger target asks for it with setTitleOpensTips(true).

An alternative is to put the handler on the whole label, since the class is itself a LinearLayout. That is less code, but it also turns the marker and any blank space in the row into a tap target, and it competes with whatever listener an outer view may install on the label. Attaching to tv_title keeps the extra target to the words that the help is about, and that is the behaviour I would expect as a user.

Another route is to expose the title view or the handler through a getter, much as getView_require exposes the marker. I do not like that here. Every caller would then have to know when the icon is visible, repeat the dialog call and remember to undo the listener. The label knows all of this already, so a plain setter with a matching getter is a smaller promise and easier to keep.

Moving the dialog call out of setTips changes how the tips text reaches it. Today the title is read from the field at tap time, while tips is the captured parameter. With the shared handler both come from fields. I need to be sure this gives the same result for the icon. setTips stores its argument in this.tips on entry, and whenever the icon is left showing, the listener installed is the one from that same call. So the field and the captured value are the same string whenever the icon can be tapped.

Take a label titled "Amount" with the tips "Enter the net value", in a style where the icon shows. Under the present lines a tap on the icon opens the dialog with "Amount" and "Enter the net value", and a tap on the word "Amount" does nothing from this class. With the option on, both taps go through the same method and open the same dialog with the same two strings. With the option off, the icon still opens it and the title has no handler, as now.

The next question is when the title should react. I tie it to the icon, because a title that opens help with no hint on screen would be odd. setTips already settles the icon's visibility in its branches, so I read that outcome instead of repeating the style checks in a second place. If the accepted styles ever change, the title follows without further work. That is why the title's state is refreshed at the very end of setTips, after every branch has run.

Visibility alone is not quite enough. Before the first setTips call the icon's visibility comes from the layout resource, and I should not assume what that is. The tips field starts as an empty string, so I also require non-empty tips. Switching the option on for a fresh label then attaches nothing, and the first setTips call with real text in a showing style attaches it. The order in which a form calls the two setters does not matter.

Consider a sequence. setTips with "Enter the net value" leaves the icon visible, and setTitleOpensTips(true) attaches the handler to the title. A later setTips with the same text but a style that hides the icon reaches the GONE branch, so the condition turns false and the handler comes off the title. Under the present lines only the icon changes in that call, since the title never has a handler. If the icon shows again later, the title gets the handler back without the form asking twice.

Detaching needs care. On Android, setOnClickListener marks a view as clickable whenever it is called, even with null. A title that had its handler removed that way would go on consuming taps silently, and a row or parent listener would stop receiving them. So after changing the listener I set the clickable state explicitly to match: true while attached, false once removed. That is the sort of slip nobody notices until a list row stops responding under its label.

For the same reason I keep a small flag saying whether the handler is currently on the title. If nothing changes between two calls, the method returns early and touches neither the listener nor the clickable state. A label that never opts in therefore never has its title's clickable state written by this class, whatever the layout gives it. The early return also keeps repeated setTips calls from doing needless work on the title.

The shared handler has to exist before init could ever need it. As an initialised instance field it is set after the superclass constructor returns and before the rest of this class's constructor body, so the order is safe in both constructors. Title visibility needs nothing extra: setTitleVisibility(false) makes the title GONE, and a view that is GONE receives no touches, so an attached handler simply waits. The class comment currently speaks only of tapping the icon and only of the title being shared, so it has to mention the tips field and the second target too.

A test should pin the default first: after setTips with text and a showing style, the title has no click listener and is not clickable unless the layout says otherwise. Then, with the option on, it should check attachment in both call orders, removal when the tips become empty or the icon is hidden, and removal when the option is turned off, including that the title is no longer clickable. A last case should change the title after setTips and confirm that both targets open the dialog with the new title. The visual feel of the larger target still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a form field label row: it inflates a horizontal layout holding a title text, a
  * required-field marker and a tips icon, and its setters update those child views directly. Child
  * views are looked up once in init, which both constructors run first, so every setter relies on
- * that having happened. The title field is shared with the tips click handler, so the dialog shows
- * whatever title is current when the icon is tapped.
+ * that having happened. The title and tips fields are shared with the tips click handler, so the
+ * dialog shows whatever title and tips are current at the time of the tap. The handler always
+ * serves the tips icon; callers can opt in to make the title text a second tap target.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -43,6 +44,16 @@
   private ViewStyle viewStyle;
   private String title = "";
   private boolean titleBold;
+  /**
+   * Opt-in, off by default: while the tips icon shows, a tap on the title opens the tips as well.
+   * The icon itself is unaffected by this flag.
+   */
+  private boolean titleOpensTips = false;
+  /**
+   * Whether the tips handler currently sits on the title. Kept so that the title's clickable state
+   * is only written when the handler is really attached or removed.
+   */
+  private boolean titleTapAttached = false;
 
   public View getView_require() {
     return view_require;
@@ -108,11 +119,34 @@
     return title;
   }
 
+  /**
+   * 设置点击标题是否也打开提示
+   *
+   * <p>Takes effect only while the tips icon is showing, and may be called before or after setTips.
+   */
+  public void setTitleOpensTips(boolean titleOpensTips) {
+    this.titleOpensTips = titleOpensTips;
+    updateTitleTap();
+  }
+
+  public boolean isTitleOpensTips() {
+    return titleOpensTips;
+  }
+
   public void setTitleVisibility(Boolean isVisible) {
     tv_title.setVisibility(isVisible ? VISIBLE : GONE);
   }
 
   private String tips = "";
+
+  /** Shared by the icon and, when opted in, the title, so both open the same dialog. */
+  private final OnClickListener tipsClickListener =
+      new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openTipsDialog();
+        }
+      };
 
   public void setTips(String tips, boolean multiLine, String viewStyle) {
     this.tips = tips;
@@ -127,30 +161,45 @@
         view_tips.setVisibility(GONE);
       } else {
         view_tips.setVisibility(VISIBLE);
-        view_tips.setOnClickListener(
-            new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // title is the field read at tap time, while tips is the captured parameter; the
-                // callback ignores which button was pressed.
-                TipsDialog.Companion.openTips(
-                    mContext,
-                    title,
-                    tips,
-                    new Function1<TipDialog.ButtonType, Unit>() {
-
-                      @Override
-                      public Unit invoke(TipDialog.ButtonType buttonType) {
-                        // 按钮点击无需额外处理
-                        return null;
-                      }
-                    });
-              }
-            });
+        view_tips.setOnClickListener(tipsClickListener);
       }
     } else {
       view_tips.setVisibility(GONE);
     }
+    updateTitleTap();
+  }
+
+  /** Puts the tips handler on the title, or takes it off, to match the option and the icon. */
+  private void updateTitleTap() {
+    // The icon's visibility is the outcome of the checks in setTips. Before the first setTips call
+    // it comes from the layout, so non-empty tips are required as well.
+    boolean attach =
+        titleOpensTips && !TextUtils.isEmpty(tips) && view_tips.getVisibility() == VISIBLE;
+    if (attach == titleTapAttached) {
+      return;
+    }
+    titleTapAttached = attach;
+    tv_title.setOnClickListener(attach ? tipsClickListener : null);
+    // setOnClickListener turns clickable on even for null; a title without the handler must not
+    // swallow taps meant for the views around it.
+    tv_title.setClickable(attach);
+  }
+
+  private void openTipsDialog() {
+    // title and tips are the fields read at tap time; the callback ignores which button was
+    // pressed.
+    TipsDialog.Companion.openTips(
+        mContext,
+        title,
+        tips,
+        new Function1<TipDialog.ButtonType, Unit>() {
+
+          @Override
+          public Unit invoke(TipDialog.ButtonType buttonType) {
+            // 按钮点击无需额外处理
+            return null;
+          }
+        });
   }
 
   /** 设置标题加粗 */
